The join-requests screen does not cope with being opened without a usable group. When the intent has no "group_id", or only blanks, the screen still asks the server, with the group id sent as the text "null" or as the blanks. Whatever comes back is misleading: an empty-state message that suggests the group has no requests, or a blank list. Pulling to refresh repeats the same pointless request.

The screen should notice this before any network call, stop the spinner and say plainly that the group's requests cannot be loaded. Genuine "no requests" results must still show the layout's normal wording.

Today onCreate reads `groupId` straight from the intent extra "group_id", turns the refresh spinner on and calls `loadRequests`. That method clears `requests`, hides `noRequestsText`, notifies the adapter and queues a `RequestsStringRequest`. Nothing along that path checks `groupId`. The request adds the parameter as `a.groupId + ""`. So a missing extra is sent as the four characters "null", and an extra of blanks is sent as the blanks. Either way the server gets a group id that cannot mean anything.

The outcome for the user depends on how the server answers. If it answers with an empty list, the response listener sees `requests.size() == 0` and makes `noRequestsText` visible. The admin then reads the layout's "no requests" wording, which is false: the screen never looked at any group. If the server answers with an error, the error listener stops the spinner and probably leaves the hidden empty text as it is, so the screen is blank. Every pull through `TaskDispatcher` code 15 probably calls `loadRequests` again and repeats this.

The fix belongs in `loadRequests`. Both the first load and every refresh go through it, so one check there covers both paths. The check comes after the list has been cleared and the adapter notified, which keeps the existing promise that no stale rows survive a load. If the group is missing or blank, the method shows a problem message and returns before any URL, cache invalidation or request is touched.

I want one small predicate, `hasGroup`, that treats null and whitespace-only ids as missing. `TextUtils.getTrimmedLength` counts the non-blank length without building a trimmed copy. It would throw on null, so a null test comes first. I deliberately do not trim `groupId` itself. `RequestsStringRequest` reads the field as it stands, and a valid id must keep being sent exactly as it is today.

For the message I reuse `noRequestsText` rather than adding a toast or a dialog. It is already the screen's place for "nothing to list", it sits where the list would be, and it stays on screen after the spinner stops. A helper, `showLoadProblem`, stops the spinner, sets the text and makes it visible. Stopping the spinner matters here because onCreate turns it on by hand before the first load. Without that, an early return would leave the spinner turning forever.

Reusing the text view creates a trap. Once it holds the problem message, a later load that succeeds with zero rows would make the view visible through the response listener and show that old message. So onCreate records the layout's own wording in a new `emptyText` field right after the content view is set. Every `loadRequests` puts that wording back just before hiding the view, before any check or request. An empty reply then always shows the original text, and a problem message lasts only until the next load. The capture has to happen before the first `loadRequests` call, and placing it just after `setContentView` guarantees that.

The message itself is a public constant, `MISSING_GROUP_MESSAGE`. The file uses no string resources I can rely on, and a named constant lets a test compare the shown text without copying the sentence. I keep it about the group not being openable rather than about a missing parameter, since the admin cannot act on the latter.

I leave pull-to-refresh enabled when the group is missing. A pull just runs `loadRequests` again, which clears, restores the text, fails the check and shows the message again with the spinner stopped. That is harmless and keeps the gesture from looking broken. Disabling the layout would be a second, separate behaviour change.

Two examples show the difference. With no "group_id" extra, `groupId` is null. Today the request goes out with group_id "null" and the screen shows whatever the server does with that. With the change, `hasGroup()` is false, no request is queued, the spinner stops and `noRequestsText` reads "This group could not be opened, so its join requests cannot be loaded." With "group_id" set to "42", `hasGroup()` is true, the restored empty text is the layout's own, and the request is built, given the same 18 s retry policy and queued exactly as before.

Callers keep what they rely on. `binding`, `requests`, `adapter`, `groupId` and `app` keep their names and types. The response listener's empty-state handling still only changes visibility, and the restored wording is what it would have shown before. The error listener still just stops the spinner. Existing tests that open the screen with a real group id and wait for two rows, then accept or delete them, take the same path as today, since the only new work on that path is the group check and re-setting the text to its own value.

A test should open the activity without the extra and check several things: the spinner is off, `noRequestsText` is visible with `MISSING_GROUP_MESSAGE`, `requests` is empty, and no request reached the queue. A blank id such as "  " should behave the same. Another case should start with a valid group, answer with an empty list and confirm that the visible text equals the captured `emptyText`. That pins down the restore step.

Beyond the code, the file header comment and the class Javadoc both describe the load flow. Each gets a sentence saying that without a usable group nothing is sent and the empty-state text explains why. The comment above the hide in `loadRequests` gains the reason for restoring the wording, so none of the existing comments become false.

@@ -3,11 +3,14 @@
  * inflates the layout through InviteBinding, keeps group_id and starts the first load with the
  * refresh spinner on. Every load goes through loadRequests, which empties the shared requests list
  * before sending; replies go to RequestsResponseListener and failures to RequestsErrorListener.
+ * Without a usable group_id no request is sent: loadRequests stops the spinner and puts a message
+ * in the empty-state text instead.
  * Closing, by button or by back, goes through RequestsCloseListener with code 1.
  */
 package com.zendavo.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 /**
  * Open join requests of a group (extra "group_id") for its admin; each row accepts or declines
  * (MultiTypeAdapter mode 5, ActionClickListener3: ACCEPT_REQUEST_URL / DELETE_REQUEST_URL).
+ * Opened without a usable "group_id", it asks the server nothing and says why in the empty-state text.
  */
 public class RequestsActivity extends BaseActivity {
 
@@ -42,6 +46,14 @@
     public String groupId;
     public Binding binding;
     public MultiTypeAdapter adapter;
+    /** Shown in place of the empty-state text when the intent carries no usable "group_id". */
+    public static final String MISSING_GROUP_MESSAGE =
+            "This group could not be opened, so its join requests cannot be loaded.";
+    /**
+     * The layout's own empty-state wording, read once in onCreate and put back before each load,
+     * since a problem message may have replaced it.
+     */
+    public CharSequence emptyText;
     /**
      * The adapter reads this same list, so every change to it must be followed by a notify call.
      */
@@ -76,6 +88,8 @@
         binding = new Binding(InviteBinding.inflateRequests(getLayoutInflater()));
         // The inflated root becomes the content view, so no findViewById is needed.
         setContentView(binding.rootView);
+        // Kept before the first load so a problem message can always be undone.
+        emptyText = binding.noRequestsText.getText();
         app = App.instance;
         groupId = getIntent().getStringExtra("group_id");
         binding.closeButton.setOnClickListener(new RequestsCloseListener(this, 1));
@@ -105,9 +119,16 @@
         // Emptying and notifying before the request removes old rows at once, so a refresh never
         // shows stale requests beside new ones.
         requests.clear();
-        // The empty-state text is hidden while loading.
+        // The empty-state text is hidden while loading and gets back the layout's own wording, in
+        // case an earlier load replaced it with a problem message.
+        binding.noRequestsText.setText(emptyText);
         binding.noRequestsText.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        if (!hasGroup()) {
+            // Without a group the server would be asked about "null" or blanks; say so instead.
+            showLoadProblem(MISSING_GROUP_MESSAGE);
+            return;
+        }
         String url = ApiUrls.GROUP_REQUESTS_URL;
         // Clears any cached reply so the current list is fetched.
         app.getRequestQueue().getCache().invalidate(url, true);
@@ -117,4 +138,20 @@
         request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1f));
         app.addToRequestQueue(request);
     }
+
+    /** True when the intent carried a "group_id" that is neither missing nor only blanks. */
+    public boolean hasGroup() {
+        return groupId != null && TextUtils.getTrimmedLength(groupId) > 0;
+    }
+
+    /**
+     * Ends the current load without rows: stops the spinner and shows message in the empty-state
+     * text, so the screen says why nothing is listed instead of staying blank or claiming that
+     * there are no requests.
+     */
+    public void showLoadProblem(CharSequence message) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.noRequestsText.setText(message);
+        binding.noRequestsText.setVisibility(View.VISIBLE);
+    }
 }
